The splash routing tests promise more than they check. Routing is described as a single step after a 200 ms delay, but a splash that routes immediately, or starts a second screen behind the first, still passes. The old-login test says the preferences are moved once, yet it starts the app only once, so a repeated move that damages the stored user id goes unnoticed.

Make these tests fail when routing comes too early, when one start opens more than one screen, or when a later start disturbs an already moved login. Keep every existing check.

The weakness sits mostly in `launch(Intent)`. It builds the splash, moves the main looper's clock 250 ms in one jump, and returns whatever `getNextStartedActivity()` hands back first. That call takes a single Intent off the queue, and nothing looks at the queue before the jump or after that one call. So the helper shows only that something was started at some point up to 250 ms, while its own comment speaks of delayed routing and a 200 ms threshold.

Take a splash that calls `startActivity` directly in `onCreate`. Under the present lines the Intent is already waiting when the clock moves, the helper returns it, and a test that looks at the target class is satisfied. If I stop the clock at 100 ms and ask for a started activity there, the same splash gives a non-null Intent and the check fails. A splash that posts its routing for 200 ms gives null at 100 ms and its Intent at 250 ms, so correct behaviour still passes.

The double start is similar. Suppose the splash starts the main screen and then the landing page because a branch falls through. Today the helper returns the main screen and the landing page stays in the queue unread. Asking once more after taking the first Intent exposes it: the second call must give null. This only covers starts up to 250 ms; a stray one at, say, 400 ms would still be missed. I accept that, because the likely mistakes here are two starts from the same delayed step, or one immediate and one delayed.

The old-login test has the same gap in another form. Its name says the preferences are moved once, but it calls `launch()` a single time, so "once" is never exercised. The comment there says the old key must be left as an empty string, and that makes the second start the interesting one. A move that tests only whether `emailid` is present, and not whether it is empty, would find the key again and copy the empty string over `userID`. With the seed "17", the present test reads "17" after its only start and passes. With a second start, such a move leaves `userID` at "", and the comparison with "17" fails, if the routing check has not already failed first.

I put the early and double-start checks in the shared helper instead of in separate tests. Every kind of user goes through it, and a fall-through may well affect only one of them, so a dedicated test for one user would miss the others. The no-argument overload delegates to it and needs no change. Both checks carry a message, since a bare failed null check inside a helper would not say which promise was broken.

For the timing I split the existing 250 ms into 100 and 150 instead of stopping right below 200. The total stays as it is, so the final state the callers see is reached at the same clock time. Stopping at 199 ms would pin the delay more tightly, but it would also make the tests depend on whether building the activity nudges the clock by a millisecond or so. Half the delay is enough to tell delayed routing from immediate routing. If nothing is started at all, the helper still returns null and callers still fail on `getComponent()`, so that part of the comment stays true.

For the second start I considered giving the user a newer id between the two launches and checking that it survives. That would rest on how the preference helper's different put and get methods relate to each other, which would have to be checked first. Repeating the same expectations after each start needs no such assumption and catches the damage that matters, a user logged out by an emptied key. The checks therefore move into a small method called twice, and the stack trace shows which start failed.

The import list needs `assertNull`. The opening comment should also say that `launch()` now checks something itself, because a reader would otherwise take it for plain setup. I expect the splash to satisfy all of this already, but that still has to be confirmed by running the tests. If one fails, the splash probably needs the correction, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Each test seeds preferences for one kind of user, builds SplashActivity through launch(), then
  * checks the Intent it started: its target class and, where it matters, the guest flag or the link
- * extra. Robolectric gives every test a new application with empty preferences, so the
+ * extra. launch() itself checks that the splash waits before it routes and that it routes only
+ * once. Robolectric gives every test a new application with empty preferences, so the
  * fresh-install case needs no setup and seeds from one test never reach another.
  */
 package sollaro.com.sis.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,22 @@
 public class SplashRoutingTest {
 
     /**
-     * Runs create, start and resume, then moves the paused main looper's clock 250 ms so the
-     * delayed routing runs; under 200 ms nothing would have started, getNextStartedActivity()
-     * would give null and the callers' getComponent() would throw.
+     * Runs create, start and resume, then moves the paused main looper's clock 250 ms in two
+     * steps. At 100 ms, half the delay, nothing may have started yet; at 250 ms the delayed
+     * routing has run and must have started one activity, not two.
+     *
+     * If it started none, getNextStartedActivity() gives null and the callers' getComponent()
+     * throws.
      */
     private Intent launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("routed before the delay was over", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The call above took the first Intent off the queue, so any other is a second route.
+        assertNull("routed more than once", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -82,6 +92,17 @@
         // commit() finishes before launch() reads them.
         context.getSharedPreferences("supscib", Context.MODE_PRIVATE).edit()
                 .putString("emailid", "17").putString("uname", "meme_lord").commit();
+        assertStartsWithMovedLogin(context);
+        // The second start finds the old key present but empty. Moving it again would put the empty
+        // string over the user id and log the user out.
+        assertStartsWithMovedLogin(context);
+    }
+
+    /**
+     * Starts the splash once and checks that the old login "17" is in its new place and counts as
+     * logged in. Holds for the start that moves the login and for every later one.
+     */
+    private void assertStartsWithMovedLogin(Context context) {
         assertEquals(NewNavMainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("17", ISharedPreferenceUtil.getInstance().getString("userID"));
         // The old key must be left as an empty string: had it been removed, the null default would
